The ending text scrolls at a fixed one pixel per tick and ignores every key, so a player who has read it has to wait for the whole text to crawl past. Holding the down key should speed it up, the way down already scrolls the chapter text.

Today the per-frame branch shared by states 7 and 9 overwrites scrollSpeed with -1 whenever the current state is 9, before adding it to scrollOffset. In handleInput, case 9 reacts only to 0x2000, 0x400 and 0x800 and never touches the speed. So whatever the keys do, the ending moves one pixel per tick until scrollRow reaches maxScrollRow and requestTransition sends the player back to the title.

I want handleInput to choose the speed, as it already does for state 7. It sets -1 on every call, and -4 while bit 8 is held. Bit 8 is the key that gives the chapter text its upward speed of -6. The -1 is set before the inputLocked check, so a locked input always falls back to normal speed. The down test is a separate if ahead of the existing chain, so the menu keys still work while down is held. I keep the ending one-directional and do not allow up or stop, because its exit depends on rows only ever increasing. Skipping the ending outright would be another option, but speeding it up keeps the same exit path through applyTransition.

update still needs a safety net. The entry branch of state 9 never sets scrollSpeed, so coming from state 7 it can still hold 0 or 6. update therefore forces -1 only when the speed is not negative, and the stale value can never stop the text or reverse it. Four pixels is probably well under Renderer.LINE_HEIGHT, and the row-advance step moves only one row per tick, so at most one row passes per tick and the end check scrollRow >= maxScrollRow is still met exactly as before.

Take a 208-pixel screen with a line height of 12. The text starts at offset 196, and the first row advances once the offset drops below -24. Without a key that takes 221 ticks, with down held about 56. After a transition from state 7 with scrollSpeed 6, the first ending tick still moves the text up by one. A test should hold bit 8 in state 9 and check that the state returns to 5 in clearly fewer ticks, and that without keys the timing is unchanged.

@@ -290,8 +290,10 @@
                 // Number of whole lines the window spans; for example, with a line height of 12
                 // the chapter window gives (177 - 160) / 12 = 1.
                 int scrollStep = (scrollTo - scrollFrom) / Renderer.LINE_HEIGHT;
-                // The ending text ignores input and always scrolls up one pixel per tick.
-                if (currentState == 9) scrollSpeed = -1;
+                // The ending text always scrolls up: handleInput picks one pixel per tick, or four
+                // while the down key is held. A speed left over from state 7 that would stop or
+                // reverse it falls back to one pixel per tick.
+                if (currentState == 9 && scrollSpeed >= 0) scrollSpeed = -1;
                 scrollOffset += scrollSpeed;
                 showDownArrow = true;
                 showUpArrow = true;
@@ -773,7 +775,13 @@
                 }
                 return;
             case 9:
+                // The ending scrolls up one pixel per tick, or four while the down key is held;
+                // it never stops or scrolls back.
+                scrollSpeed = -1;
                 if (Display.inputLocked) break;
+                if ((Display.keys & 8) > 0) {
+                    scrollSpeed = -4;
+                }
                 if ((Display.keys & 0x2000) > 0) {
                     if (GameLogic.rightSoftKey == 177) {
                         GameLogic.historyDepth = 0;
